A work order's detail holds its network star level, its flag for whether the access route may be seen, and its current and former number categories only as raw text. Any screen that needs a star count, a yes or no on the route, or to know whether the category changed must interpret that text itself, and two screens can easily disagree. The detail object should answer these three questions directly, with a predictable answer when the text is missing or malformed. Stored values and everything existing callers read must stay exactly as they are.

The detail object is a bag of strings. Its header comment says so: values go in and come out through plain accessors with no checks or conversion, and they stay null until set. That is a sensible contract for most of the record, but three pieces of it are really a number, a yes or no and a comparison, and the object offers no way to ask for them in that form.

The star level is the clearest case. The note on `netLevel` gives a range of one to five stars, written as 1星到5星, while the comment above it admits that nothing keeps the value within that range. A screen that wants to draw stars has to decide for itself whether the text is a bare digit or a digit with 星 after it, and what to do with an empty or odd value.

The route flag `iSSight` is similar. Its note expects Y or N, yet the setter assigns whatever string it receives, null included. The number categories need two fields to answer one question, since today a change shows only as a difference between `teleType` and `oldTeleType`. That comparison is easy to get wrong when one of the two was never filled in, because a null then looks like a change.

I want the interpretation in the class that already documents the meaning of these fields. The alternative is to convert in the setters, or to change the field types, and I reject both. Existing callers treat this record as text: one activity substitutes an empty string when a getter yields nothing, and another compares the connection type with a literal. Normalising at write time would also discard what the sender actually supplied, which is worth keeping for display and for tracing a bad value.

So I add three read-only methods that work from the stored strings on each call. `toNetLevelStars` returns an int, `canSeeAccessRoute` returns a boolean, and `hasTeleTypeChanged` returns a boolean. None of them assigns a field, so a raw getter gives the same text before and after, and a later setter call is reflected at once because nothing is remembered between calls.

The names deliberately avoid the get and is prefixes. The class already cares about bean naming, since the accessors around `iSSight` keep an unusual lowercase letter so that the property matches the field. A method called getNetLevelStars would appear to introspection as a further property of the record, and any code that copies or encodes beans by their properties would probably pick it up. With the chosen names the set of properties stays what it is now.

For the star count I trim the text, drop one trailing 星 if there is one, trim again and parse what is left. With `netLevel` set to "3星", a caller today gets only the string "3星", and handing that to `Integer.parseInt` throws a `NumberFormatException`. The new method gives 3 for it, and also 3 for a plain "3". I accept both spellings because the field note writes the suffix but does not settle whether the sender includes it.

Anything else becomes 0, under a public constant so that a caller can compare by name. That covers null, an empty string, a lone 星, words, and numbers outside the range such as "0" or "7星". I prefer this to clamping, because showing 7 as five stars would turn bad data into a confident claim. I also prefer it to throwing, because a detail screen should not fail over a decorative level, and 0 cannot be confused with a real one.

For the route flag, only Y counts as yes, ignoring case and surrounding blanks. Null, an empty string, N and any unexpected word give false. This folds unknown into no, which I think is the right reading for a question about whether something can be seen. A caller that must tell a missing flag from an explicit N still has the raw getter, and the comment on the method says that a missing value reads as false.

For the categories, a change is reported only when both texts are present after trimming and they differ. With `teleType` at "A" and `oldTeleType` at null, a naive inequality test says changed, although the former category is simply not known; the new method says false. With "A" and "B" it says true, and with "A" and "A " it says false, since trailing blanks are not a different category. The comparison stays case sensitive, because I have no grounds for treating two codes that differ in case as the same.

Several comments need to move with this. The header should mention that three methods interpret stored text while the accessors remain plain. The remark that a change of category shows only as a difference between two fields stops being true, and the notes on the level and the flag should point to the new methods while still saying that the raw value is unchecked. The constants are static, and the serial version id is fixed explicitly, so the serialized shape of the record is unaffected.

Tests should pin the boundaries rather than the easy middle: "1" and "5星" give 1 and 5, while "0", "6", null, an empty string and 星 alone all give 0. For the flag, "Y" and " y " are true, and "N", "YES" and null are false. For the categories, I would check the pairs above in both directions, including each side missing. One more check should read the raw getters after calling all three methods and find the original strings, blanks included, since leaving the data alone is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * status, time limits and times, customer contact and address, broadband account, line, product
  * and order data, and the acceptor and maintainer. Every field is a String set and read through
  * plain accessors with no checks or conversion. Values therefore keep whatever text format the
- * caller or decoder gave them and stay null until set. getID gives no key and toContVals gives no
- * ContentValues map, so only the accessors carry the data.
+ * caller or decoder gave them and stay null until set. Beside the accessors, toNetLevelStars,
+ * canSeeAccessRoute and hasTeleTypeChanged interpret the stored text on each call and never alter
+ * it. getID gives no key and toContVals gives no ContentValues map, so only the accessors carry
+ * the data.
  */
 package com.dradatro.bill.open.vo;
 
@@ -24,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of toNetLevelStars when netLevel is missing or is not a level from one to five.
+     */
+    public static final int NET_LEVEL_UNKNOWN = 0;
+
+    private static final int NET_LEVEL_MIN = 1;
+    private static final int NET_LEVEL_MAX = 5;
+    /**
+     * Unit that may follow the digit in netLevel.
+     */
+    private static final String NET_LEVEL_SUFFIX = "星";
+
+    /**
      * The code and the display name are set independently, and nothing here keeps them consistent
      * with each other.
      */
@@ -43,7 +57,8 @@
      */
     private String remark02;//关联主单ID
     /**
-     * Kept as text even though it is a star level; nothing here keeps it within one to five.
+     * Kept as text even though it is a star level, and stored without a range check.
+     * toNetLevelStars reads it as a number and reports anything outside one to five as unknown.
      */
     private String netLevel;//融合网络等级 1星到5星
     private String bureauCode;//所属单位CODE
@@ -113,8 +128,8 @@
     private String repairPost;//维护人岗位
     private String repairUnit;//维护人联系事宜单位
     /**
-     * The current and former number categories sit side by side, so a change of category shows
-     * only as a difference between teleType and oldTeleType.
+     * The current and former number categories sit side by side, and no separate field records a
+     * change of category. hasTeleTypeChanged compares teleType with oldTeleType to tell.
      */
     private String teleType;//号码类别
     private String oldTeleType;//原保号码类别
@@ -133,6 +148,7 @@
     private String circuitLineType;//线路类型
     /**
      * The note expects Y or N, but setiSSight accepts any string, including null.
+     * canSeeAccessRoute treats every value other than Y as no.
      */
     private String iSSight;//是否能看到接入路由路径(Y/N)
 
@@ -555,6 +571,47 @@
 
     public void setiSSight(String iSSight) {
         this.iSSight = iSSight;
+    }
+
+    // The methods below avoid the get/is prefixes so that they add no bean properties.
+
+    /**
+     * Reads netLevel as a number of stars. Both "3" and "3星" give 3.
+     *
+     * @return 1 to 5, or NET_LEVEL_UNKNOWN when the text is missing, unreadable or out of range
+     */
+    public int toNetLevelStars() {
+        if (netLevel == null) {
+            return NET_LEVEL_UNKNOWN;
+        }
+        String text = netLevel.trim();
+        if (text.endsWith(NET_LEVEL_SUFFIX)) {
+            text = text.substring(0, text.length() - NET_LEVEL_SUFFIX.length()).trim();
+        }
+        try {
+            int stars = Integer.parseInt(text);
+            return stars >= NET_LEVEL_MIN && stars <= NET_LEVEL_MAX ? stars : NET_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NET_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the access route may be seen. Only Y, in either case, means yes; a missing
+     * value reads as false.
+     */
+    public boolean canSeeAccessRoute() {
+        return iSSight != null && "Y".equalsIgnoreCase(iSSight.trim());
+    }
+
+    /**
+     * Tells whether the number category differs from the former one. If either category is
+     * missing, no change is known and the result is false.
+     */
+    public boolean hasTeleTypeChanged() {
+        String current = teleType == null ? "" : teleType.trim();
+        String former = oldTeleType == null ? "" : oldTeleType.trim();
+        return current.length() > 0 && former.length() > 0 && !current.equals(former);
     }
 
     @Override
